A fragment can close its host activity with an OK result through the base helper, but it cannot hand anything back with that result. A picker or edit screen therefore has to repeat the activity lookup, set the result and finish by itself. Let fragments call finishWithOk with an optional Intent that reaches whoever started the activity. Existing calls to finishWithOk and finishWithCanceled must behave as they do today.

finishWithOk and finishWithCanceled do the same work with a different code: fetch the activity, return if it is null, call setResult with only the code, then finish. No variant takes data. Setting the data first and then calling the helper does not work either, because the one-argument setResult on Activity clears any result data set earlier. If a fragment calls setResult(Activity.RESULT_OK, data) and then finishWithOk(), the starter gets RESULT_OK with a null Intent. The only way to return a value today is to bypass the helper and repeat its null check and finish call.

I want a finishWithOk that accepts an Intent next to the one without arguments. A third copy of the same body would be the shortest route, but the file would then hold three versions of the detached check and the finish order. I prefer one private method that takes the result code and the data, with the three public methods each reduced to one call. I leave finishWithCanceled without a data variant: a cancelled screen normally has nothing to return, and adding one later is trivial. The Intent type needs its import from android.content.

The no-argument finishWithOk should go straight to the private method rather than through the new overload. A subclass elsewhere may already declare its own finishWithOk(Intent) that sets data and calls finishWithOk(); that method would become an override, and routing the old call through it would loop forever. Going direct avoids that. Whether any subclass has such a method with an incompatible return type or narrower access still has to be checked, since that would fail to compile.

For existing callers the result is the same. The one-argument setResult leaves the data null, and setResult(code, null) gives the same state, so finishWithOk() still delivers RESULT_OK with null data and finishWithCanceled() still delivers RESULT_CANCELED with null data. With the new method, an Intent carrying the extra "id" = 7 arrives at the starter as RESULT_OK plus that extra, where the current lines offer no call that accepts it. Passing null explicitly is allowed and equals the no-argument form, so I mark the parameter @Nullable. A detached fragment still does nothing in all three cases, which also means the Intent is silently dropped then; that matches how the helpers already treat a missing activity.

A test should host a small concrete fragment in an activity and pin down four things: the no-argument call gives RESULT_OK, null data and a finishing activity; the call with an Intent gives RESULT_OK and the same extras; the cancelled call gives RESULT_CANCELED and null data; and calling any of them on a fragment that was never attached returns without an exception. It is also worth covering data set by hand before finishWithOk(), which is still cleared, so nobody later takes the two forms to be additive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,22 +94,27 @@
     }
 
     public void finishWithOk(){
+        finishWithResult(Activity.RESULT_OK, null);
+    }
+
+    // Hands data back to whoever started the host activity for a result. Null data gives the same
+    // result as finishWithOk().
+    public void finishWithOk(@Nullable Intent data){
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    public void finishWithCanceled(){
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, @Nullable Intent data){
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, so nothing is finished.
         if(activity == null){
             return;
         }
 
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-    }
-
-    public void finishWithCanceled(){
-        Activity activity = getActivity();
-        if(activity == null){
-            return;
-        }
-        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
